The shimmer placeholder is more expensive and less flexible than it should be. Every running placeholder recomposes on each animation frame, its first frame is drawn before the element's size is known, and a size change restarts the sweep. Its two grays and its one-second cycle are also fixed, so it cannot suit a light surface or a calmer screen. Running shimmers should only redraw, use the real size from the first frame and keep sweeping through a resize. Callers should be able to choose both colors and a positive duration, with non-positive durations rejected. Plain shimmerEffect() calls must keep today's look.

The present shimmerEffect does its work in composition. It keeps a size in mutable state, starting at Size.Zero, and derives the animation range from that size: the gradient start x runs from -2 times the width to 2 times the width. The delegated startOffsetX is then read inside the composed block while the Brush for background is being built.

That read is the main cost. Reading an animated State in composition subscribes the composed block to it, so each animation frame invalidates the block, recomposes it, builds a new gradient and applies a new background modifier. The frame only needs to draw an existing gradient at another x position. A loading screen probably shows several placeholders at once, and each of them pays this price separately.

The second weakness is the order of events. The size is written by onGloballyPositioned, which runs after layout, while the brush is built before it. On the first frame the width and height are both 0, so the gradient's start and end are both at (0, 0) and there is no band to show. The callback then writes the real size, which forces another recomposition before the effect looks right.

The third weakness follows from putting the width into the animation's bounds. Suppose an element is 100 pixels wide, so startOffsetX runs from -200 to 200. If it grows to 300 pixels halfway through a cycle, the bounds become -600 and 600. An infinite animation whose initial and target values change starts over, so the band jumps back to the beginning. An element that animates its own width would keep restarting its shimmer for as long as it resizes.

The remedy for all three is to separate the progress of the sweep from the size of the element. I let the animation run from -2 to 2, counted in widths, and multiply by the actual width only while drawing. The bounds are then constants, so a resize cannot restart anything, and the size comes from the draw scope, so no state has to hold it.

For the drawing I use drawWithCache. Its outer block builds the gradient once for the current size and colors, and onDrawBehind reads sweep.value. Because that read happens in the draw phase, a new animation value invalidates drawing only; the composed block and the cached gradient are left alone. A simple drawBehind would also avoid recomposition, but it would still create a gradient on every frame, which is easy to avoid here.

Reusing the gradient means it cannot contain the moving offset. I therefore define it from Offset.Zero to the element's bottom right corner and translate the canvas by offsetX. The rectangle has to be shifted back by the same amount, otherwise the fill itself would slide out of the element. With a width of 100 and a sweep value of 0.5, offsetX is 50: the band runs from x 50 to x 150, while the rectangle starts at -50 in translated coordinates and so covers 0 to 100 of the element.

This gives the same picture as the present formula. Today a startOffsetX of 50 at width 100 places the gradient's start at (50, 0) and its end at (150, height), which is exactly where the translated gradient lies. At the ends of the cycle the band's gradient line sits at -200 to -100 and at 200 to 300, which puts the band fully outside an element that is no taller than it is wide in both cases. Such an element then shows only the outer color, so the jump back to the start stays invisible there.

The outer color and the band color become two Color parameters whose defaults are the present grays, 0xFF6D6B6B and 0xFF4E4E4E. I considered a single list of colors, since linearGradient takes one, but a list could be too short, and its first and last entries could differ, which would make the restart visible as a flash. With two colors the function always builds edge, band, edge, and that invariant holds by construction.

The duration needs more care than it seems to. InfiniteTransition restarts its animation when the initial or target value changes, but it does not react to a new animationSpec alone. With constant bounds, a caller who switches from 1000 to 2000 would therefore see no difference. Wrapping the transition in key(durationMillis) discards the old one and begins a new one at the new speed, and a restart is acceptable there because the caller asked for a different sweep.

A duration of zero or less has no sensible meaning for an infinite repetition, and zero could end in a division by zero inside the animation library. I reject it with require at the start of the function, before composed is reached, so the exception arises where the caller builds the modifier. Existing calls pass no duration and get 1000, so they can never meet this check.

I also considered a custom Modifier.Node, which would remove composed altogether. It would need an element class, a node class and its own coroutine handling for starting and restarting the animation. Once the animated value is no longer read in composition, composed only runs when something around it recomposes, so I do not think the remaining gain justifies that much extra code.

The rest is tidying that follows from the rewrite. The imports for background, getValue, setValue, Size, toSize and onGloballyPositioned served the code being replaced, while key, drawWithCache and translate are needed now. The header comment says that the shimmer keeps its measured size in state, which becomes false, so it has to describe the draw-time approach instead. Since every parameter has a default, a plain shimmerEffect() call still compiles.

A test should count recompositions of a composable that uses the modifier while the clock advances through a cycle, and expect no growth. A second one should resize the element from 100 to 300 pixels in mid-cycle and compare captured pixels with the expected position of the band, to prove that the sweep continues. I would also check custom colors at a paused clock, a change of duration while running, the default grays, and an IllegalArgumentException for a duration of 0.

@@ -3,8 +3,8 @@
  * owner, content transforms for vertical slide and fade switches, modifiers for a moving-gradient
  * placeholder and unbounded-ripple clicks, a lightness-based darkening helper for ARGB longs, and
  * resource-loading wrappers. Lifecycle tracking adds an observer while in composition and removes
- * it on dispose. The shimmer modifier keeps its measured size in state so the animated gradient
- * span follows the layout.
+ * it on dispose. The shimmer modifier animates in units of the element's width and applies the
+ * real size only while drawing, so a running shimmer redraws without recomposing.
  */
 package noice.app.ui.utils
 
@@ -23,22 +23,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.toSize
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -70,6 +67,10 @@
  * Black shadow offset 1 right and 2 down with a 0.1 blur radius.
  */
 val defaultStyle: Shadow = Shadow(Color.Black, Offset(1f, 2f), 0.1f)
+
+// Default shimmer grays: the lighter one fills the element, the darker one is the moving band.
+private val shimmerEdgeColor = Color(0xFF6D6B6B)
+private val shimmerBandColor = Color(0xFF4E4E4E)
 
 // Slides the new content in from one side and the old content out to the opposite side.
 @OptIn(ExperimentalAnimationApi::class)
@@ -111,41 +112,50 @@
         fadeOut(animationSpec = tween(durationMillis = 1500), targetAlpha = 0f)
     )
 
-fun Modifier.shimmerEffect(): Modifier = composed {
-    // Starts at zero, so the first frames sweep over an empty range until the layout callback
-    // stores the real size.
-    var size by remember { mutableStateOf(Size.Zero) }
-    // Gradient start x runs from -2w to 2w every 1000 ms and restarts; for a width of 100 it goes
-    // from -200 to 200.
-    val startOffsetX by rememberInfiniteTransition("ShimmerTransition").animateFloat(
-        -2f * size.width,
-        2f * size.width,
-        infiniteRepeatable(
-            animation = tween(1000)
-        ),
-        "ShimmerAnimation"
-    )
-
-    // The band spans one width diagonally (end = start + width, full height), with the lighter
-    // gray at both ends.
-    background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color(0xFF6D6B6B),
-                    Color(0xFF4E4E4E),
-                    Color(0xFF6D6B6B),
+/**
+ * Placeholder fill drawn behind the content: edgeColor with a diagonal band of bandColor that
+ * sweeps from left to right once every durationMillis, which must be positive.
+ */
+fun Modifier.shimmerEffect(
+    edgeColor: Color = shimmerEdgeColor,
+    bandColor: Color = shimmerBandColor,
+    durationMillis: Int = 1000,
+): Modifier {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+    return composed {
+        // Gradient start x in widths of the element; for a width of 100 it goes from -200 to 200.
+        // Keyed on the duration, because a running infinite animation ignores a new spec.
+        val sweep = key(durationMillis) {
+            rememberInfiniteTransition("ShimmerTransition").animateFloat(
+                -2f,
+                2f,
+                infiniteRepeatable(
+                    animation = tween(durationMillis)
                 ),
-                start = Offset(
-                    x = startOffsetX,
-                    y = 0f
-                ),
-                end = Offset(
-                    x = startOffsetX + size.width,
-                    y = size.height
-                )
-            )
-        )
-    .onGloballyPositioned { size = it.size.toSize() }
+                "ShimmerAnimation"
+            )
+        }
+
+        drawWithCache {
+            // The band spans one width diagonally over the full height. The same color at both
+            // ends hides the restart of the sweep.
+            val brush = Brush.linearGradient(
+                colors = listOf(edgeColor, bandColor, edgeColor),
+                start = Offset.Zero,
+                end = Offset(size.width, size.height)
+            )
+
+            onDrawBehind {
+                // Reading the animation here invalidates only the drawing, not the composition.
+                val offsetX = sweep.value * size.width
+                // The canvas moves the band; the rectangle is shifted back to stay on the element.
+                translate(left = offsetX) {
+                    drawRect(brush = brush, topLeft = Offset(-offsetX, 0f), size = size)
+                }
+            }
+        }
+    }
 }
 
 /**
